Code that saves a setting through MSPreferenceUtils cannot tell whether the save worked. If the preferences cannot be obtained, or the write to storage fails, the save methods and the method that clears a preference file come back exactly as they do after a success. A screen can then show a choice as stored that is gone after the next start.

Every save, and the clear, should tell its caller whether the change was really stored. Existing callers that ignore the outcome must keep working as they do now, and what gets stored must stay the same.

The five save methods, addStringValuePref, addBooleanValuePref, addFloatValuePref, addLongValuePref and addIntValuePref, share one shape. Each gets a SharedPreferences from getPreferences, leaves early if that is null, opens an editor, puts one value and calls edit.commit(). clearPref does the same with edit.clear() in place of a put. All six are declared void, so the caller sees the same thing on every path that ends without an exception.

Two different failures disappear that way. The first is the null guard: the method returns before it ever opens an editor, so nothing is saved. The second is the commit itself. SharedPreferences.Editor.commit() returns a boolean saying whether the new values were written to persistent storage, and all six methods drop it. The platform already answers the question a caller would ask; the answer is just thrown away one level too early.

This matters because these methods hold user-facing state. The program stores an enable flag, a mode, a cache size and a device key through them. A settings screen that saves a cache size and then redraws probably assumes the value is on disk. If it is not, the old value returns after the process restarts, and no code had a chance to notice.

The smallest thing that closes the gap is to let each method return a boolean: false from the guard, and the result of commit() otherwise. I prefer this to throwing an exception on failure. The methods are tolerant today, quietly accepting a missing preference object, and callers written against that tolerance would start to crash. A return value can be ignored, an exception cannot.

I also considered leaving the void methods alone and adding a parallel set that reports its outcome. That would double six methods for no gain, and the existing names would go on hiding failures. Changing void to boolean is compatible at source level, because a call written as a plain statement still compiles when the method returns something. The uses I know of in the program are written as statements, so they need no adjustment. The one catch is that the return type belongs to the compiled method signature, so anything built separately against this class has to be rebuilt. It still has to be checked whether any prebuilt library calls it, but a normal full build takes care of everything else.

Take addIntValuePref(context, "PINO_CACHE", "CACHING_FILE_DEFAULT_SIZE", 0) with a usable context. At present it puts 0, commits and returns nothing. With the new lines it puts the same 0 under the same key, commits once, and returns true when the write succeeds. If the device has no free space and the write fails, commit() gives false. Today that false is lost, and afterwards the caller receives it.

Now take the same call when getPreferences gives back null, which is probably what a null context leads to. The present lines hit the bare return and the caller goes on as if 0 had been stored. The new lines hit return false. No editor is opened in either case, so the only difference is that the caller can find out. clearPref behaves alike: a null preference object gives false, and otherwise the result of committing the clear comes back.

One subtlety deserves a place in the Javadoc. commit() updates the in-memory values before it writes the file, so a false from a failed write does not mean that the old value is still what a read returns in the running process. A caller who gets false and reads the key back may well see the new value, and could conclude that the result is wrong. I therefore want the @return text to say that false means not stored, and that the value in memory may already have changed. Rolling the memory back would be a different and much larger behaviour, and I do not want to introduce it here.

I do not separate the two kinds of failure. A caller can do much the same about either one: show a message, try again, or leave the switch where it was. An enum or an error code would make every call site heavier for a distinction that probably nobody would use. A plain boolean also mirrors what commit() itself offers, so there is nothing new to learn.

The writes themselves stay as they are. I keep commit() and do not move to apply(), since apply() returns nothing and could not supply the outcome. Keys, value types and the number of commits per call do not change either, so data already saved on devices reads back as before. The comments above the guards in the save methods say only that the method returns when the preference object is null. They should say that it returns false, because that value is now part of the contract. clearPref has no such comment and its guard is plain enough without one.

All six methods should change together. If only the String and int versions reported their outcome, a caller would have to remember which ones do, and a screen that saves a boolean next to an int could check only half of its work. Clearing belongs in the same group, because a clear that fails on disk lets the old settings come back after a restart, which is at least as surprising as a lost save.

A test should pin three things for each method. With a working preference file the call returns true and the value can be read back under its key, or is gone after clearPref. With a null context it returns false and throws nothing. With a stubbed editor whose commit() returns false, the method passes that false on, which also guards against someone later returning a constant true. A plain statement call in one of these tests is enough to show that ignoring the result remains legal.

@@ -30,19 +30,22 @@
 	 * @param prefName
 	 * @param key
 	 * @param value
-	 */
-	public static void addStringValuePref(Context context, String prefName, String key,
+	 * @return 저장소에 기록되면 true,
+	 *         Preference를 가져올 수 없거나 기록에 실패하면 false
+	 *         (기록에 실패해도 메모리상의 값은 이미 바뀌어 있을 수 있음)
+	 */
+	public static boolean addStringValuePref(Context context, String prefName, String key,
 			String value) {
-		// SharedPreferences의 인수가 null이면 리턴한다.
-		SharedPreferences pref = getPreferences(context,prefName);
-		if (pref == null)
-			return;
+		// SharedPreferences의 인수가 null이면 false를 리턴한다.
+		SharedPreferences pref = getPreferences(context,prefName);
+		if (pref == null)
+			return false;
 
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.putString(key, value);
 
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -51,19 +54,22 @@
 	 * @param prefName
 	 * @param key
 	 * @param value
-	 */
-	public static void addBooleanValuePref(Context context, String prefName, String key,
+	 * @return 저장소에 기록되면 true,
+	 *         Preference를 가져올 수 없거나 기록에 실패하면 false
+	 *         (기록에 실패해도 메모리상의 값은 이미 바뀌어 있을 수 있음)
+	 */
+	public static boolean addBooleanValuePref(Context context, String prefName, String key,
 			boolean value) {
-		// pref 값이 null인 경우 리턴한다.
-		SharedPreferences pref = getPreferences(context,prefName);
-		if (pref == null)
-			return;
+		// pref 값이 null인 경우 false를 리턴한다.
+		SharedPreferences pref = getPreferences(context,prefName);
+		if (pref == null)
+			return false;
 
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.putBoolean(key, value);
 
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -72,18 +78,21 @@
 	 * @param prefName
 	 * @param key
 	 * @param value
-	 */
-	public static void addFloatValuePref(Context context, String prefName, String key, float value) {
-		// pref 값이 null인 경우 리턴한다.
-		SharedPreferences pref = getPreferences(context,prefName);
-		if (pref == null)
-			return;
+	 * @return 저장소에 기록되면 true,
+	 *         Preference를 가져올 수 없거나 기록에 실패하면 false
+	 *         (기록에 실패해도 메모리상의 값은 이미 바뀌어 있을 수 있음)
+	 */
+	public static boolean addFloatValuePref(Context context, String prefName, String key, float value) {
+		// pref 값이 null인 경우 false를 리턴한다.
+		SharedPreferences pref = getPreferences(context,prefName);
+		if (pref == null)
+			return false;
 
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.putFloat(key, value);
 
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -92,18 +101,21 @@
 	 * @param prefName
 	 * @param key
 	 * @param value
-	 */
-	public static void addLongValuePref(Context context, String prefName, String key, long value) {
-		// pref 값이 null인 경우 리턴한다.
-		SharedPreferences pref = getPreferences(context,prefName);
-		if (pref == null)
-			return;
+	 * @return 저장소에 기록되면 true,
+	 *         Preference를 가져올 수 없거나 기록에 실패하면 false
+	 *         (기록에 실패해도 메모리상의 값은 이미 바뀌어 있을 수 있음)
+	 */
+	public static boolean addLongValuePref(Context context, String prefName, String key, long value) {
+		// pref 값이 null인 경우 false를 리턴한다.
+		SharedPreferences pref = getPreferences(context,prefName);
+		if (pref == null)
+			return false;
 
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.putLong(key, value);
 
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -112,18 +124,21 @@
 	 * @param prefName
 	 * @param key
 	 * @param value
-	 */
-	public static void addIntValuePref(Context context, String prefName, String key, int value) {
-		// pref 값이 null인 경우 리턴한다.
-		SharedPreferences pref = getPreferences(context,prefName);
-		if (pref == null)
-			return;
+	 * @return 저장소에 기록되면 true,
+	 *         Preference를 가져올 수 없거나 기록에 실패하면 false
+	 *         (기록에 실패해도 메모리상의 값은 이미 바뀌어 있을 수 있음)
+	 */
+	public static boolean addIntValuePref(Context context, String prefName, String key, int value) {
+		// pref 값이 null인 경우 false를 리턴한다.
+		SharedPreferences pref = getPreferences(context,prefName);
+		if (pref == null)
+			return false;
 
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.putInt(key, value);
 
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -244,14 +259,17 @@
 	 * SharedPreferences의 지정된 prefName값 모두 삭제.
 	 * @param context
 	 * @param prefName
-	 */
-	public static void clearPref(Context context, String prefName) {
-		SharedPreferences pref = getPreferences(context,prefName);
-		if (pref == null)
-			return;
+	 * @return 삭제한 결과가 저장소에 기록되면 true,
+	 *         Preference를 가져올 수 없거나 기록에 실패하면 false
+	 *         (기록에 실패해도 메모리상의 값은 이미 지워져 있을 수 있음)
+	 */
+	public static boolean clearPref(Context context, String prefName) {
+		SharedPreferences pref = getPreferences(context,prefName);
+		if (pref == null)
+			return false;
 
 		SharedPreferences.Editor edit = pref.edit();
 		edit.clear();
-		edit.commit();
+		return edit.commit();
 	}
 }
